Links that redirect into an app link currently come back as failures. The link resolver already passes non-web links such as vnd.youtube: through untouched. But when a web link's server answers with a redirect to such a link, the HTTP client cannot follow it and stops at the redirect response. Since that response is not a success, the resolver returns null and the caller treats the video as unreachable. When a web link redirects to a link with a non-web scheme, that link should be returned as the result. Real failures should still give null.

`resolveUrl` works in two ways. A link that does not start with "http://" or "https://" is returned unchanged, so "vnd.youtube:abc" comes straight back. A web link is fetched with a fresh `OkHttpClient`. If the final response is successful, the URL of the last request in the redirect chain is returned. Any unsuccessful response gives null, and so does an `IOException` or `IllegalArgumentException`. The info screen relies on this to turn a play link into something it can open, and it probably shows its "Video Error" dialog when it gets null.

The gap is between these two ways. OkHttp follows redirects by resolving the `Location` header against the current URL. When the target has a scheme it cannot handle, such as vnd.youtube: or an intent: link, it cannot build a follow-up request. It then hands the 3xx response back to the caller as the final response. `response.isSuccessful()` is false for a 302, so `resolveUrl` returns null. The link the server pointed to is exactly the kind of link the method already passes through when it is given directly. Today a play link that redirects to "vnd.youtube:abc" resolves to null, while "vnd.youtube:abc" itself resolves to "vnd.youtube:abc". That is inconsistent.

My fix keeps the success path as it is. On failure, it looks at the response before giving up. If the response is a redirect (`isRedirect()`) and carries a `Location` header that is not a web link but does have a scheme, that header value becomes the result. Everything else still returns null.

I also considered another approach: turning off OkHttp's redirect following and walking the chain by hand. That would mean reimplementing relative-URL resolution, redirect limits and the method rewriting OkHttp already does correctly. OkHttp already gives up on the case I want, so reading the stopped response is far smaller and keeps all the existing behaviour.

The "is this a web link" test now appears twice: once at the top of `resolveUrl` and once for the `Location` value. I am moving it into a small private helper that keeps the same case-sensitive `startsWith("http://")` / `startsWith("https://")` check. That way a link such as "HTTP://..." keeps being returned unchanged as it is today, and I am not changing behaviour nobody asked about. A web-looking `Location` on a stopped redirect should not normally happen, since OkHttp would have followed it. If it does happen anyway, for instance because of a missing header or some other client refusal, I return null rather than an unresolved URL.

Edge cases are in a second helper. A 3xx with no `Location` header gives null. An empty `Location` gives null. A value without a scheme gives null. I check the scheme with a plain pattern, a letter followed by letters, digits, "+", "." or "-", and then a colon, rather than only looking for any colon. A relative path could contain a colon further along, and relative paths are resolvable anyway, so they never reach this point. Too many redirects still surfaces as an `IOException` and stays null. Non-redirect failures such as 404 or 500 still return null, so the existing `missing/7` expectation holds. Callers keep their signature and types, and every result they get today for a successful or plain failing link stays the same.

The javadoc currently says the method returns null "when the link can't be reached". I am extending it to say that a redirect to a non-HTTP link returns that link. That way the info screen author knows the result can be an app link even for a web input, which is already how it must handle direct vnd.youtube: links.

A test should stand up a path on the mock server that answers 302 with `Location: vnd.youtube:abc` and assert that resolving it gives "vnd.youtube:abc", where today it gives null. It should also keep the existing cases: a followed redirect to an http URL still yields the final URL (`media + "media/7.mp4"`), a direct vnd.youtube: link is still returned unchanged, and a 404 path is still null. A 302 without a `Location` header is worth pinning as null too.

@@ -42,18 +42,38 @@
 
     /**
      * Follows the redirects of an HTTP(S) link and returns the final URL; any other link (such as
-     * vnd.youtube:) is returned as it is. Null when the link can't be reached. Blocks: call it off
-     * the UI thread.
+     * vnd.youtube:) is returned as it is. When a redirect points to such a non-HTTP link, that link
+     * is returned, since it can't be followed further. Null when the link can't be reached. Blocks:
+     * call it off the UI thread.
      */
     public static String resolveUrl(String link) {
-        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+        if (!isWebLink(link)) {
             return link;
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
-            return response.isSuccessful() ? response.request().url().toString() : null;
+            if (response.isSuccessful()) {
+                return response.request().url().toString();
+            }
+            return appLinkTarget(response);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    // OkHttp stops at a redirect it can't follow, such as one to vnd.youtube:; hand that target back.
+    private static String appLinkTarget(Response response) {
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null || location.isEmpty() || isWebLink(location)) {
+            return null;
+        }
+        return location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? location : null;
     }
 
     public static int getScreenWidth() {
